The train layout in the spawn code is written out four times, once per compass direction: the car, bogie and seat offsets and the identifier positions are hand-mirrored in every branch. Adding a car, moving a seat or fixing an offset means changing four places in step, and one missed sign quietly builds a broken train for one direction only. Define the layout once and derive each direction from it, with every entity ending up exactly where it does today. A vertical direction should spawn nothing at all. Today it leaves two line identifiers behind with no train.

Two static methods build a train. `spawn` works out the yaw and the two line-identifier points in four direction branches. `spawnUndergroundTrain` then spawns eighteen entities in four more branches. Each branch repeats the same eighteen calls with different signs and a different axis. The layout is only ever defined by example: NORTH says the front bogie VF sits 5 blocks toward -z and the end bogie VE 35 blocks toward +z. The other three branches are that list mirrored or rotated by hand. They agree today, but nothing keeps them agreeing.

The cure is to write the layout once, as offsets along the track, and turn an offset into world coordinates from the direction. I take "positive offset" to mean "from the front of the train toward its back", which is the sense the NORTH branch already uses. In NORTH and WEST the back lies toward +z and +x. In SOUTH and EAST it lies toward -z and -x. In all four, the other horizontal coordinate is shifted by 0.5 to centre the part on the block.

So I need a sign and an axis. `backwardSign` returns 1 for NORTH and WEST, -1 for SOUTH and EAST, and 0 for anything else. `runsAlongX` is true for WEST and EAST. `trackX` and `trackZ` combine them. On the track axis the coordinate becomes the base plus the sign times the offset. Across the track it becomes the base plus 0.5. `trainRot` carries the yaw the branches set: 180 for NORTH, 90 for WEST, 270 for EAST, and 0 otherwise, which covers SOUTH as before.

I considered a static table of parts, each holding an entity type, an offset and an optional seat name, looped over at spawn time. It would be shorter still. But the `ModEntities` entries are read with `.get()` at spawn time today, and a static table would have to hold them in some form that I would need to type exactly against `EntityEvents.spawnEntity`. Three different overloads of `spawnEntity` are in play: a plain one, one taking the train's numeric identifier, and one taking a seat name. Keeping one plain call per part, with only the coordinates computed, uses those overloads exactly as they are called now. It also keeps the layout readable as a list.

The identifier points in `spawn` fit the same scheme. The front identifier is 0.1 blocks ahead of the spawn point, which is offset -0.1. The back one is 30 blocks behind, offset 30. For NORTH this gives xPos and xBack of x + 0.5, zPos of z + 1 * -0.1, and zBack of z + 30, which are the values the NORTH branch computes. For SOUTH, zPos is z + (-1) * (-0.1) = z + 0.1 and zBack is z - 30. For WEST, xPos is x - 0.1, xBack is x + 30, and both z values are z + 0.5. For EAST, xPos is x + 0.1 and xBack is x - 30. Those match the existing branches term for term.

The arithmetic is also bit-identical where it matters. Adding a negated constant is how subtraction is defined in IEEE doubles, and multiplying by 1 or -1 is exact. So z + 1 * -5 gives the same double as z - 5. The only difference is the car F at offset 0, which becomes z + 0.0 instead of z. That differs only for a negative-zero coordinate and has no visible effect.

Take EAST at x 100, y 64, z 200. Today y becomes 65 and rot 270. The front identifier goes to (100.1, 200.5) and the back one to (70, 200.5). VF spawns at (105, 65, 200.5), F at (100, 65, 200.5) and VE at (65, 65, 200.5). With the new lines, `backwardSign` is -1 and `runsAlongX` is true. The identifiers come out as (100 + (-1) * (-0.1), 200.5) and (100 + (-1) * 30, 200.5), and VF comes out as 100 + (-1) * (-5) = 105. The results are the same.

The second example is a vertical direction such as UP. Today `spawn` leaves rot at 0 and both identifier points at plain x and z. It raises y by one and calls `spawnLineIdentifyers`, so two identifiers appear. `spawnUndergroundTrain` then matches no branch, spawns no cars, and its DoorsOpen lookup finds nothing. The result is a pair of orphaned identifiers with no train. With the new lines, `spawn` returns as soon as `backwardSign` gives 0. That check sits after the `canSpawn` test, so the same check still runs first, but nothing is spawned at all. The item caller passes `EntityEvents.getDirection(entity)`, which is probably a horizontal facing in practice, so this case is rare. Still, it is the one behaviour change a caller could notice, and it removes a stray-entity leak rather than adding a risk.

`spawnUndergroundTrain` keeps its own guard on `backwardSign(direction) != 0`. Without it, a vertical direction would make every offset collapse onto the spawn point, because the sign is 0. The method is private and `spawn` already returns first, so the guard only keeps the method's promise that vertical directions spawn nothing. The identifier code computed from x, y and z, and the DoorsOpen "CL" lookup within 3 blocks of the unshifted point, stay as they are. F still lands half a block across from that point, inside the 3-block radius.

The comments need updating with the code. The `spawn` doc comment has to say that vertical directions now spawn nothing. The long comment that described each branch's rot and identifier offsets is replaced by one that states the offsets once and keeps the NORTH example, (100.5, 199.9) and (100.5, 230), which still holds. The `spawnUndergroundTrain` doc comment and its "In NORTH the train runs toward +z" remark are rewritten around offsets measured toward the back. The existing note that the layout is handed the unshifted x and z, with centring applied inside `spawnUndergroundTrain`, stays true, because `trackX` and `trackZ` add the 0.5.

Nothing outside these two static methods changes. The update loop, sounds, crash handling and doors do not touch the spawn helpers. The seat names seat101 to seat109, the "underground_train" tag, and the "scr100" and "scr101" identifier names are passed exactly as before. Saved entities and the screen and seat lookups by name therefore see nothing new. The new helpers are private and static, so no other class can come to rely on them.

A test should spawn in each of the four horizontal directions at a non-zero position and compare every entity's position and yaw with today's values. Eighteen parts plus two identifiers per direction cover every sign and axis combination. The test should use a base such as x 100, z 200 so that an axis swap cannot hide behind equal coordinates. It should also assert that UP and DOWN spawn no identifiers and no cars. Finally, a check that the three cars share one identifier, and that only F gets DoorsOpen "CL", guards the parts of the method that stay the same.

@@ -492,69 +492,31 @@
     /**
      * Spawns a train when VehicleEvents allows the spot, or always when spawnedByBlock is true.
      * First it places the two line-identifier entities, then all the cars through
-     * spawnUndergroundTrain.
+     * spawnUndergroundTrain. Only the four horizontal directions spawn anything; a vertical
+     * direction spawns neither identifiers nor cars.
      */
     public static void spawn(int line, World world, double x, double y, double z, Direction direction, boolean spawnedByBlock, boolean isA) {
         if (VehicleEvents.canSpawn(world, x, y, z) || spawnedByBlock) {
 
-            float rot = 0;
-
-            double xPos = x;
-            double xBack = x;
-            double zPos = z;
-            double zBack = z;
+            // Vertical directions give no track axis, so nothing is spawned for them, not even
+            // the line identifiers.
+            if (backwardSign(direction) == 0) {
+                return;
+            }
+
+            float rot = trainRot(direction);
 
             // Everything spawns one block above the given y, which is also the y passed to
             // spawnUndergroundTrain.
             y = y + 1;
 
-            // For each horizontal direction, rot is the car yaw, the front identifier goes 0.1
-            // blocks past the spawn point, and the back one 30 blocks behind. For example, NORTH
-            // at x 100, z 200 gives front (100.5, 199.9) and back (100.5, 230). Any other
-            // direction keeps rot 0 and both points at x, z.
-            if (direction == Direction.NORTH) {
-                rot = 180;
-                double xAdds = 0.5;
-                double zAdds = 0.1;
-                double zBacks = 30;
-
-                xPos = x + xAdds;
-                xBack = x + xAdds;
-                zPos = z - zAdds;
-                zBack = z + zBacks;
-
-            } else if (direction == Direction.SOUTH) {
-                double xAdds = 0.5;
-                double zAdds = 0.1;
-                double zBacks = 30;
-
-                xPos = x + xAdds;
-                xBack = x + xAdds;
-                zPos = z + zAdds;
-                zBack = z - zBacks;
-
-            } else if (direction == Direction.WEST) {
-                rot = 90;
-                double zAdds = 0.5;
-                double xAdds = 0.1;
-                double xBacks = 30;
-
-                xPos = x - xAdds;
-                xBack = x + xBacks;
-                zPos = z + zAdds;
-                zBack = z + zAdds;
-
-            } else if (direction == Direction.EAST) {
-                rot = 270;
-                double zAdds = 0.5;
-                double xAdds = 0.1;
-                double xBacks = 30;
-
-                xPos = x + xAdds;
-                xBack = x - xBacks;
-                zPos = z + zAdds;
-                zBack = z + zAdds;
-            }
+            // The front identifier goes 0.1 blocks past the spawn point and the back one 30
+            // blocks behind it, both centred half a block across the track. For example, NORTH
+            // at x 100, z 200 gives front (100.5, 199.9) and back (100.5, 230).
+            double xPos = trackX(x, -0.1, direction);
+            double zPos = trackZ(z, -0.1, direction);
+            double xBack = trackX(x, 30, direction);
+            double zBack = trackZ(z, 30, direction);
 
             // The identifiers are tagged with the line and isA, using "scr100" and "scr101" as
             // names, the same name moveScrWith and lineChange use for this train's screen.
@@ -568,92 +530,39 @@
 
     /**
      * Lays out the train along the facing direction: three cars (F, M, E) 15 blocks apart, a bogie
-     * every 5 blocks from -5 to 35, and seats seat101 to seat109 at set offsets. Cars are centred
-     * on the block with +0.5 across the track, and only vertical directions spawn nothing.
+     * every 5 blocks from -5 to 35, and seats seat101 to seat109 at set offsets. The layout is
+     * written once as offsets toward the back of the train and turned into world coordinates by
+     * trackX and trackZ, which also centre every part with +0.5 across the track. Vertical
+     * directions spawn nothing.
      */
     private static void spawnUndergroundTrain(World world, double x, double y, double z, Direction direction, float rot) {
         // One identifier, built from the spawn position, is given to all three cars so they can be
         // matched as one train; bogies and seats are spawned without it.
         double id = TimeHelper.NewIdentCode(x, y, z);
 
-        // In NORTH the train runs toward +z, with the front bogie VF at z - 5 and the end bogie VE
-        // at z + 35; SOUTH, WEST and EAST mirror or rotate these same offsets.
-        if (direction == Direction.NORTH) {
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VF.get(), world, x + 0.5, y, z - 5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_F.get(), world, x + 0.5, y, z, rot, "underground_train", id);
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VB.get(), world, x + 0.5, y, z + 5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_DRIVER_SEAT.get(), world, x + 0.5, y, z - 5, rot, "underground_train", "seat101");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, x + 0.5, y, z - 2, rot, "underground_train", "seat102");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x + 0.5, y, z + 3, rot, "underground_train", "seat103");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VC.get(), world, x + 0.5, y, z + 10, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_M.get(), world, x + 0.5, y, z + 15, rot, "underground_train", id);
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VM.get(), world, x + 0.5, y, z + 20, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x + 0.5, y, z + 12, rot, "underground_train", "seat104");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, x + 0.5, y, z + 15, rot, "underground_train", "seat105");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x + 0.5, y, z + 18, rot, "underground_train", "seat106");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VL.get(), world, x + 0.5, y, z + 25, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_E.get(), world, x + 0.5, y, z + 30, rot, "underground_train", id);
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VE.get(), world, x + 0.5, y, z + 35, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, x + 0.5, y, z + 26, rot, "underground_train", "seat107");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x + 0.5, y, z + 29, rot, "underground_train", "seat108");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_DRIVER_SEAT.get(), world, x + 0.5, y, z + 32, rot, "underground_train", "seat109");
-        } else if (direction == Direction.SOUTH) {
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VF.get(), world, x + 0.5, y, z + 5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_F.get(), world, x + 0.5, y, z, rot, "underground_train", id);
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VB.get(), world, x + 0.5, y, z - 5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_DRIVER_SEAT.get(), world, x + 0.5, y, z + 5, rot, "underground_train", "seat101");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, x + 0.5, y, z + 2, rot, "underground_train", "seat102");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x + 0.5, y, z - 3, rot, "underground_train", "seat103");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VC.get(), world, x + 0.5, y, z - 10, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_M.get(), world, x + 0.5, y, z - 15, rot, "underground_train", id);
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VM.get(), world, x + 0.5, y, z - 20, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x + 0.5, y, z - 12, rot, "underground_train", "seat104");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, x + 0.5, y, z - 15, rot, "underground_train", "seat105");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x + 0.5, y, z - 18, rot, "underground_train", "seat106");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VL.get(), world, x + 0.5, y, z - 25, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_E.get(), world, x + 0.5, y, z - 30, rot, "underground_train", id);
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VE.get(), world, x + 0.5, y, z - 35, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, x + 0.5, y, z - 26, rot, "underground_train", "seat107");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x + 0.5, y, z - 29, rot, "underground_train", "seat108");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_DRIVER_SEAT.get(), world, x + 0.5, y, z - 32, rot, "underground_train", "seat109");
-        } else if (direction == Direction.WEST) {
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VF.get(), world, x - 5, y, z + 0.5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_F.get(), world, x, y, z + 0.5, rot, "underground_train", id);
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VB.get(), world, x + 5, y, z + 0.5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_DRIVER_SEAT.get(), world, x - 5, y, z + 0.5, rot, "underground_train", "seat101");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, x - 2, y, z + 0.5, rot, "underground_train", "seat102");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x + 3, y, z + 0.5, rot, "underground_train", "seat103");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VC.get(), world, x + 10, y, z + 0.5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_M.get(), world, x + 15, y, z + 0.5, rot, "underground_train", id);
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VM.get(), world, x + 20, y, z + 0.5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x + 12, y, z + 0.5, rot, "underground_train", "seat104");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, x + 15, y, z + 0.5, rot, "underground_train", "seat105");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x + 18, y, z + 0.5, rot, "underground_train", "seat106");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VL.get(), world, x + 25, y, z + 0.5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_E.get(), world, x + 30, y, z + 0.5, rot, "underground_train", id);
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VE.get(), world, x + 35, y, z + 0.5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, x + 26, y, z + 0.5, rot, "underground_train", "seat107");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x + 29, y, z + 0.5, rot, "underground_train", "seat108");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_DRIVER_SEAT.get(), world, x + 32, y, z + 0.5, rot, "underground_train", "seat109");
-        } else if (direction == Direction.EAST) {
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VF.get(), world, x + 5, y, z + 0.5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_F.get(), world, x, y, z + 0.5, rot, "underground_train", id);
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VB.get(), world, x - 5, y, z + 0.5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_DRIVER_SEAT.get(), world, x + 5, y, z + 0.5, rot, "underground_train", "seat101");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, x + 2, y, z + 0.5, rot, "underground_train", "seat102");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x - 3, y, z + 0.5, rot, "underground_train", "seat103");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VC.get(), world, x - 10, y, z + 0.5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_M.get(), world, x - 15, y, z + 0.5, rot, "underground_train", id);
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VM.get(), world, x - 20, y, z + 0.5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x - 12, y, z + 0.5, rot, "underground_train", "seat104");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, x - 15, y, z + 0.5, rot, "underground_train", "seat105");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x - 18, y, z + 0.5, rot, "underground_train", "seat106");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VL.get(), world, x - 25, y, z + 0.5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_E.get(), world, x - 30, y, z + 0.5, rot, "underground_train", id);
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VE.get(), world, x - 35, y, z + 0.5, rot, "underground_train");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, x - 26, y, z + 0.5, rot, "underground_train", "seat107");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, x - 29, y, z + 0.5, rot, "underground_train", "seat108");
-            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_DRIVER_SEAT.get(), world, x - 32, y, z + 0.5, rot, "underground_train", "seat109");
+        // Offsets run along the track from the front of the train toward its back, with the front
+        // bogie VF 5 blocks ahead of this car and the end bogie VE 35 blocks behind it; in NORTH
+        // that puts VF at z - 5 and VE at z + 35, and the other directions follow from
+        // backwardSign and runsAlongX.
+        if (backwardSign(direction) != 0) {
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VF.get(), world, trackX(x, -5, direction), y, trackZ(z, -5, direction), rot, "underground_train");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_F.get(), world, trackX(x, 0, direction), y, trackZ(z, 0, direction), rot, "underground_train", id);
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VB.get(), world, trackX(x, 5, direction), y, trackZ(z, 5, direction), rot, "underground_train");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_DRIVER_SEAT.get(), world, trackX(x, -5, direction), y, trackZ(z, -5, direction), rot, "underground_train", "seat101");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, trackX(x, -2, direction), y, trackZ(z, -2, direction), rot, "underground_train", "seat102");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, trackX(x, 3, direction), y, trackZ(z, 3, direction), rot, "underground_train", "seat103");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VC.get(), world, trackX(x, 10, direction), y, trackZ(z, 10, direction), rot, "underground_train");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_M.get(), world, trackX(x, 15, direction), y, trackZ(z, 15, direction), rot, "underground_train", id);
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VM.get(), world, trackX(x, 20, direction), y, trackZ(z, 20, direction), rot, "underground_train");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, trackX(x, 12, direction), y, trackZ(z, 12, direction), rot, "underground_train", "seat104");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, trackX(x, 15, direction), y, trackZ(z, 15, direction), rot, "underground_train", "seat105");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, trackX(x, 18, direction), y, trackZ(z, 18, direction), rot, "underground_train", "seat106");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VL.get(), world, trackX(x, 25, direction), y, trackZ(z, 25, direction), rot, "underground_train");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_E.get(), world, trackX(x, 30, direction), y, trackZ(z, 30, direction), rot, "underground_train", id);
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_TRAIN_VE.get(), world, trackX(x, 35, direction), y, trackZ(z, 35, direction), rot, "underground_train");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT_90.get(), world, trackX(x, 26, direction), y, trackZ(z, 26, direction), rot, "underground_train", "seat107");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_SEAT.get(), world, trackX(x, 29, direction), y, trackZ(z, 29, direction), rot, "underground_train", "seat108");
+            EntityEvents.spawnEntity(ModEntities.UNDERGROUND_DRIVER_SEAT.get(), world, trackX(x, 32, direction), y, trackZ(z, 32, direction), rot, "underground_train", "seat109");
         }
 
         // Finds the front car just spawned by its identifier within 3 blocks and sets its
@@ -662,6 +571,64 @@
             Entity ent = EntityEvents.getNearest(UndergroundTrainF.class, 3, world, x, y, z, id);
             EntityEvents.setTextNBT("DoorsOpen", "CL", ent);
         }
+    }
+
+    /**
+     * Sign along the track axis pointing from the front of the train toward its back: NORTH and
+     * WEST give 1 (toward +z and +x), SOUTH and EAST give -1 (toward -z and -x). Vertical
+     * directions give 0, which means no train is spawned.
+     */
+    private static int backwardSign(Direction direction) {
+        if (direction == Direction.NORTH || direction == Direction.WEST) {
+            return 1;
+        } else if (direction == Direction.SOUTH || direction == Direction.EAST) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the track runs along the x axis, that is for WEST and EAST.
+     */
+    private static boolean runsAlongX(Direction direction) {
+        return direction == Direction.WEST || direction == Direction.EAST;
+    }
+
+    /**
+     * World x for a part placed offset blocks toward the back of the train; when the track runs
+     * along z the part is centred with +0.5 instead.
+     */
+    private static double trackX(double x, double offset, Direction direction) {
+        if (runsAlongX(direction)) {
+            return x + backwardSign(direction) * offset;
+        }
+        return x + 0.5;
+    }
+
+    /**
+     * World z for a part placed offset blocks toward the back of the train; when the track runs
+     * along x the part is centred with +0.5 instead.
+     */
+    private static double trackZ(double z, double offset, Direction direction) {
+        if (runsAlongX(direction)) {
+            return z + 0.5;
+        }
+        return z + backwardSign(direction) * offset;
+    }
+
+    /**
+     * Car yaw for the facing direction: NORTH 180, WEST 90, EAST 270, and 0 for SOUTH or any
+     * other direction.
+     */
+    private static float trainRot(Direction direction) {
+        if (direction == Direction.NORTH) {
+            return 180;
+        } else if (direction == Direction.WEST) {
+            return 90;
+        } else if (direction == Direction.EAST) {
+            return 270;
+        }
+        return 0;
     }
 
     /**
